The download popup gives no feedback about the selection. The download button looks the same whether nothing, one item or every item is ticked. Pressing it with nothing ticked still sends an empty list to the listener, so the caller has to catch that case itself. With an empty list, the check-all box can also be ticked even though it selects nothing.

The button should show how many of the listed items are ticked, for example "(2/5)" after its label. It should be disabled and faded while nothing is ticked, and the listener should only ever receive a non-empty selection.

The popup keeps the selection state in the check flags of the Music objects it was given. Three places read or write those flags. The check-all listener copies the box's state onto every item. The row click handler in onItemClick toggles one item, then counts the ticked items with a local counter i and sets the check-all box from that count. The download listener walks mList and collects the ticked items into a new ArrayList. Nothing reports the selection to the user except the individual row boxes and the check-all box.

That causes three concrete gaps. The download TextView never changes, so in a long list the user cannot tell at a glance how much they are about to download. The download handler calls onPopItemListener.onPopClickItemListener with whatever it collected, and its own comment says an empty list is still passed. So the button is live even when pressing it can do nothing useful, and the caller has to handle the empty case. The third gap is subtler. If the list is empty, clicking the check-all box flips it to checked, and nothing ever resets it, because the reset only happens in onItemClick and there are no rows to click.

I want one place that derives everything visible from the flags: whether the check-all box is checked, whether the download button is enabled, and what the button says. Every path that changes flags then ends by calling it. I'll name it refreshSelectionState. It replaces the counting block in onItemClick. It is called after the check-all box changes the flags, and once at the end of setup, so the button starts in the right state. Setup clears every flag, so the button always opens disabled, showing only its plain label.

The label is a question, because the layout defines the button's text and I do not want to overwrite it with a hardcoded string. I'll read mDownload.getText().toString() once, right after the view is found, and keep it in a field mDownloadLabel. When at least one item is ticked, the button shows that label followed by "(checked/total)". When none are ticked, it shows the bare label again. Appending to the stored original, instead of to the current text, means repeated refreshes never stack suffixes like "(1/3)(2/3)". To reach the button outside initView, the local TextView download becomes a field mDownload. The click listener is registered on that field.

Disabling uses setEnabled(false) plus setAlpha(0.5f), so the state is visible as well as enforced. A disabled TextView does not deliver clicks. Even so, I'll keep an explicit early return in the download handler when the collected list is empty. The handler then states its own contract and does not rely on the view's enabled state, which another path could in principle change.

The collection loop in the download handler and the counting loop in onItemClick do the same walk over mList. I'll pull the walk into a private getCheckedMusic that returns the ticked items in list order. The download handler uses it directly. refreshSelectionState uses its size as the count. For a download popup the list is small, so building a throwaway list on each refresh costs nothing worth optimising. It also keeps the count and the list handed to the listener in exact agreement.

The check-all body currently has an if/else that sets true or false depending on checkBox.isChecked(). I'll replace it with a private setAllChecked(boolean). It sets every flag to the given value, calls playListAdapter.notifyDataSetChanged() as today, and then refreshes. Having refreshSelectionState also set the check-all box right after the user clicked it is harmless. After setAllChecked(true) on a non-empty list the computed value is true, and after setAllChecked(false) it is false, so the box does not flicker or disagree. setChecked called from code does not fire the box's OnClickListener, so there is no loop.

For the empty-list case, refreshSelectionState computes the check-all state as total > 0 && checkedCount == total. The old rule in onItemClick was simply i == mList.size(), which is true when both are zero. I'll also call checkBox.setEnabled(!mList.isEmpty()) during setup, so an empty popup cannot have its box ticked at all. For a non-empty list the new condition matches the old one exactly, so rows behave as before.

Here is an example with a layout label L and three items. Today, ticking the first two rows leaves the button reading L. The check-all box is cleared because i = 2 ≠ 3. Pressing download sends both items. With the change, the box is still cleared, the button reads L(2/3), is enabled at full opacity, and pressing it sends the same two items in the same order. Ticking the third row today checks the box and leaves the button as L. Afterwards it checks the box and shows L(3/3).

A second example is the same list with nothing ticked. Today the button reads L, is enabled, and pressing it calls the listener with an empty ArrayList. Afterwards the button reads L, is disabled at half opacity, and the listener is not called. This is the one difference a caller notices. The activity that opens this popup registers its listener right after constructing it. That listener probably either ignores an empty list or shows a hint. In both cases it simply no longer runs for the empty case, which is the point.

Several comments become false and need mending. The file header says the download button hands over the ticked items. It should also say the button shows the count and stays disabled while none are ticked. The download handler's comment says an empty list is still passed, so it has to say the opposite. The javadoc on onItemClick walks through the counter example with i, which no longer exists, so it should describe the refresh and the resulting button text. The interface javadoc says the list may be empty, which is no longer true.

Other things stay as they are. The adapter still shares mList. The flags are still cleared at setup. The height rule still switches at more than four items. The dim call at construction and the undim call on dismiss are unchanged. The public names setOnPopItemListener, backgroundAlpha and the onPopItemListener interface are unchanged, so the calling activity compiles as it is.

A test should pin down the following. With a fresh popup, the button is disabled and shows only the layout label. After one row click on a three-item list, the button is enabled and its text ends in "(1/3)". After check-all, the box is checked and the text ends in "(3/3)". After unchecking check-all, the button is disabled, the text returns to the plain label, and a click does not reach the listener. With an empty list, the check-all box is disabled and unchecked. A last case should confirm that the list passed to the listener is exactly the ticked items in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Music items in a popup that dims the screen behind it. The user ticks items one
- * by one or all at once, and the download button hands the ticked ones to a listener. initView
+ * by one or all at once, and the download button hands the ticked ones to a listener. The button
+ * shows how many items are ticked and stays disabled while none are. initView
  * clears every item's check flag, inflates the layout, wires both buttons, builds the RecyclerView
  * and sizes the window. The adapter holds the same list, so the check-all box, row clicks and the
  * download filter all read and write the flags on the same Music objects. setOnPopItemListener
@@ -41,6 +42,8 @@
     private List<Music> mList;
     private DownloadListAdapter playListAdapter;
     private CheckBox checkBox;
+    private TextView mDownload;
+    private String mDownloadLabel;
 
     public DownloadListPopwindow(Activity context, List<Music> list){
         super(context);
@@ -58,38 +61,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_download_list, null);
         RecyclerView recyclerView = mView.findViewById(R.id.rv_play_list);
-        TextView download = mView.findViewById(R.id.tv_play_list_download);
+        mDownload = mView.findViewById(R.id.tv_play_list_download);
+        // Keeps the layout's own label so the selection count can be appended to it and removed
+        // again without losing the original text.
+        mDownloadLabel = mDownload.getText().toString();
         checkBox = mView.findViewById(R.id.cb_download_check_all);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the check-all box's new state onto every item, then redraws the whole
-                // list so each row's box matches.
-                for (Music music : mList) {
-                    if (checkBox.isChecked()) {
-                        music.setCheck(true);
-                    } else {
-                        music.setCheck(false);
-                    }
-                }
-                playListAdapter.notifyDataSetChanged();
+                // list and refreshes the count on the download button.
+                setAllChecked(checkBox.isChecked());
             }
         });
-        download.setOnClickListener(new View.OnClickListener() {
+        mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ticked items in list order. If nothing is ticked, the empty list is
-                // still passed to the listener.
-                List<Music> list = new ArrayList<>();
-                for (Music m : mList){
-                    if (m.isCheck()){
-                        list.add(m);
-                    }
+                // Collects the ticked items in list order. The button is disabled while nothing
+                // is ticked, and an empty selection is never handed to the listener.
+                List<Music> list = getCheckedMusic();
+                if (list.isEmpty()) {
+                    return;
                 }
                 onPopItemListener.onPopClickItemListener(list);
             }
         });
         initRecyclerView(context, recyclerView);
+        // An empty list has nothing to tick, so the check-all box is switched off instead of
+        // being allowed to show a checked state that selects nothing.
+        checkBox.setEnabled(!mList.isEmpty());
+        // All flags were cleared above, so this starts the button disabled with its plain label.
+        refreshSelectionState();
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,9 +145,9 @@
 
 
     /**
-     * Toggles the tapped item's flag, then counts ticked items to keep the check-all box in sync:
-     * it is checked only when every item is ticked. For example, with 3 items and 2 ticked, i = 2
-     * ≠ 3, so the box is cleared.
+     * Toggles the tapped item's flag, then brings the check-all box and the download button in
+     * line with the new flags. For example, with 3 items and 2 ticked, the box is cleared and the
+     * button shows its label followed by (2/3).
      */
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
@@ -155,23 +157,58 @@
         } else {
             mList.get(position).setCheck(true);
         }
-        int i = 0;
+        refreshSelectionState();
+        playListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets every item's flag to the given state, redraws all rows and updates the check-all box
+     * and the download button to match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Music music : mList) {
+            music.setCheck(checked);
+        }
+        playListAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    private List<Music> getCheckedMusic() {
+        List<Music> checked = new ArrayList<>();
         for (Music music : mList) {
             if (music.isCheck()) {
-                i++;
-            }
-        }
-        if (i != mList.size()) {
-            checkBox.setChecked(false);
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the check-all box and the download button in line with the current flags. The box
+     * is checked only when the list is non-empty and every item is ticked. While at least one
+     * item is ticked, the button shows the layout's label followed by the ticked and total
+     * counts, e.g. "(2/5)". While none are, it shows only the label and is disabled and faded.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedMusic().size();
+        int total = mList.size();
+        checkBox.setChecked(total > 0 && checkedCount == total);
+        boolean hasSelection = checkedCount > 0;
+        mDownload.setEnabled(hasSelection);
+        mDownload.setAlpha(hasSelection ? 1f : 0.5f);
+        if (hasSelection) {
+            mDownload.setText(mDownloadLabel + "(" + checkedCount + "/" + total + ")");
         } else {
-            checkBox.setChecked(true);
-        }
-        playListAdapter.notifyDataSetChanged();
-
-    }
-    /**
-     * Callback that receives the ticked items when the download button is pressed. The list may be
-     * empty.
+            mDownload.setText(mDownloadLabel);
+        }
+    }
+    /**
+     * Callback that receives the ticked items when the download button is pressed. The list always
+     * holds at least one item.
      */
     public interface onPopItemListener {
         void onPopClickItemListener(List<Music> list);
